The modification time of a theme is only available as a raw string that may hold server text or epoch milliseconds, so anyone showing or comparing it must work out the form themselves. Offer it as a Date too, like the creation time, leaving the raw string getter unchanged.

A theme's two timestamps can each hold either the server's text or epoch milliseconds written as digits. getCreateTime hides that from its caller: digits, with an optional leading minus, become a Date directly, and everything else goes to DateFormatter.parse with the year-month-day hours:minutes:seconds pattern. getModifyTime just returns modifyTime, so a caller who wants to sort or format by it has to repeat that same test.

Changing getModifyTime to return a Date would be the tidiest result, but it breaks any code that takes the String, so I leave it alone and add a separate getter, getModifyDate. Copying the decoding into it would let the two timestamps drift apart, so I move the existing logic into one private static method that takes the text, and both Date getters call it. ThemePresenter passes the result of getCreateTime on to another object, so that method has to keep its signature and its results.

With modifyTime set to "1500", a caller today gets the string "1500" and nothing more; the new getter gives a Date 1500 ms after the epoch, while getModifyTime still gives "1500". With "2020-01-02 03:04:05" the digit test fails because of the dashes, and the text reaches DateFormatter.parse, exactly as it does for a creation time. A null also skips the digit branch and goes to the same parser, so a missing modification time behaves as a missing creation time does. A run of digits too long for a long still throws from Long.parseLong, and I don't alter that here.

I assume the server sends both times in the same pattern, which is probably so but is worth checking against a real response. A test should pin the digit form, a negative value and the formatted text through both Date getters, and should confirm that getModifyTime still returns its string untouched.

@@ -354,13 +354,17 @@
      * or epoch milliseconds as stored by setCreateTime.
      */
     public Date getCreateTime() {
+        return decodeTime(createTime);
+    }
+
+    private static Date decodeTime(String time) {
         // Text made only of digits, with an optional leading minus, is read as epoch milliseconds,
-        // the form setCreateTime stores. For example, "1500" gives a Date 1500 ms after the epoch.
-        if (createTime != null && createTime.matches("-?\\d+")) {
-            return new Date(Long.parseLong(createTime));
+        // the form the time setters store. For example, "1500" gives a Date 1500 ms after the epoch.
+        if (time != null && time.matches("-?\\d+")) {
+            return new Date(Long.parseLong(time));
         }
         // Null and non-numeric text fall through to DateFormatter.parse with the server's pattern.
-        return DateFormatter.parse(createTime, "yyyy-MM-dd HH:mm:ss");
+        return DateFormatter.parse(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public int getDifficultyMax() {
@@ -417,6 +421,14 @@
         return modifyTime;
     }
 
+    /**
+     * The modification time as a Date, decoded from either form in the same way as getCreateTime;
+     * getModifyTime gives the undecoded text.
+     */
+    public Date getModifyDate() {
+        return decodeTime(modifyTime);
+    }
+
     public int getPavilionId() {
         return pavilionId;
     }
